A second upload batch started while an earlier one is still running corrupts the earlier batch's completion tracking. Either batch can then submit its file list too early, with some local paths still in it, or never submit at all and leave the loading popup showing. Each batch should track only its own uploads.

updatefilelist decides that a batch is finished with the class-wide static `count`. It sets `count` to 0 at the start of every call, and every success callback adds one to it. The callbacks from every call in progress share that one field. A new call resets the progress of a batch that is still running, and its successes then count toward the older batch. The design assumes only one batch is ever in flight. Nothing enforces that, and PdfActivity can start a batch whenever it likes.

Take batch A with three beans and batch B with two. Suppose the order of events is A1 success, then B starts, then B1, B2, A2, A3. Today A1 sets `count` to 1. B resets it to 0. B1 and B2 raise it to 2, which equals B's size, so B submits. A2 raises it to 3, which equals A's size, so A submits while its third bean still holds a local path. A3 raises it to 4 and nothing happens. Now take the order A1, B starts, A2, A3, B1, B2. `count` goes 1, 0, 1, 2, 3, 4. The value never equals 3 when A checks it and never equals 2 when B checks it, so neither batch submits and the popup stays up. With a counter for each call, both orders give one submit per batch, and each submit happens only after all of that batch's uploads have finished.

I will put a one-element `int[]` inside updatefilelist, and each batch's lambdas will capture it. An AtomicInteger is not needed, because RxLife.toMain delivers every callback on the main thread, and without it I need no new import. I could keep the static field and drop stale callbacks with a generation number, but that is more code and would still allow only one live batch. I will remove the static field, since it exists only for this method. Other code in the package probably does not read it, but I should check that. The comment at the start of the method body and the failure comment both mention `count`, so I will reword them.

What stays the same: one request per bean, the submit through pictureUpFinish once every bean in the batch has succeeded, no submit after any failure, and no requests for an empty list. A test should run two overlapping batches with the success orders above. It should check that each batch submits exactly once and only after all of its own uploads have finished.

@@ -29,19 +29,14 @@
 
 public class HttpMethods {
     /**
-     * Shared by every call: reset at the start of updatefilelist and incremented only in success
-     * callbacks.
-     */
-    static int count = 0;
-
-    /**
      * 逐张上传图片，全部上传完成后提交文件列表
      */
     public static void updatefilelist(BaseActivity activity, List<GetfileslistModel.ListsBean.DataBean> beans) {
         // Uploads can finish in any order, so a counter rather than the loop index detects
-        // completion. With three beans, whichever success arrives third brings count to 3 and
+        // completion. Each call keeps its own counter, so an overlapping call cannot reset or
+        // advance it. With three beans, whichever success arrives third brings it to 3 and
         // triggers the submit. An empty list sends nothing and never reaches pictureUpFinish.
-        count = 0;
+        final int[] uploaded = {0};
         for (int i = 0; i < beans.size(); i++) {
             final GetfileslistModel.ListsBean.DataBean bean = beans.get(i);
             RxHttpFormParam formParam = RxHttp.postForm("files/uploadfiles");
@@ -51,14 +46,14 @@
                         // This changes the caller's bean in place, so the list later handed to
                         // pictureUpFinish carries remote URLs.
                         bean.setFile_path(res.getUrl());
-                        count++;
-                        if (count == beans.size()) {
+                        uploaded[0]++;
+                        if (uploaded[0] == beans.size()) {
                             pictureUpFinish(activity, beans);
                         }
                     }
                     , (OnError) info -> {
-                        // After a failure, count stays below the list size, so the final submit is
-                        // not reached for this batch.
+                        // After a failure, this batch's counter stays below the list size, so the
+                        // final submit is not reached for this batch.
                         activity.getLoadingPopupView().dismiss();
                         Tip.show(info.getErrorMsg());
                     });
